Session expiry in SessionManager is fixed at 30 minutes of inactivity and 24 hours since the start, and an app has no way to choose other limits. A kiosk app may want sessions to end after five minutes, while a media app may want them to survive a long pause. Let callers set each limit separately, at any time, in milliseconds, including very large values. Zero and negative values should be rejected with an IllegalArgumentException. Apps that set nothing must keep today's limits, and refreshing a session should still consider inactivity only.

SessionManager decides when a session is over by comparing timestamps with two private constants, SESSION_TIMEOUT_MILLIS at 1,800,000 ms and SESSION_TIMEOUT_LONG_MILLIS at 86,400,000 ms. getSessionId uses both of them, and refreshSession uses only the first. Because they are compile-time constants, the only way to get a different session length is to change the source.

That is awkward because a good inactivity limit depends on the app. The object already lets callers set sessionListener at run time, so fixed limits are the odd part of an otherwise configurable object. What is missing is two settings that start at the present values and that the expiry checks in the two functions read in place of the constants.

I make them two properties, inactivityTimeoutMillis and maxSessionDurationMillis, marked @Volatile in the same way as sessionListener. The checks run inside the synchronized block, but a caller may assign a limit from any thread without holding lock, so the volatile write makes the new value visible to the next check. I considered a single function that sets both limits at once. The two checks are independent and joined by an or, though, so no invariant ties the values together, and a caller who cares about one limit should not have to repeat the other.

The constants stay private and become the initial values. I rename them to DEFAULT_INACTIVITY_TIMEOUT_MILLIS and DEFAULT_MAX_SESSION_DURATION_MILLIS, because the old names would read like the limits in force, which is no longer true once a caller has assigned something else. Being private, they cannot be referenced from other source files, so the rename does not affect callers.

Each setter needs validation. With a limit of zero, a session whose timestamp is set would count as expired on every check, so getSessionId would hand out a new id each time outside forced mode. A negative limit is equally meaningless. I reject both with require, which throws IllegalArgumentException before the field is assigned, so the previous limit stays in force. I do not require the inactivity limit to be smaller than the maximum duration. If it is larger, the maximum duration simply ends the session first, which is harmless, and an ordering rule would make the order of two assignments matter.

Large limits expose a weakness in the present arithmetic. The checks add the limit to the timestamp and compare the sum with now. With fixed limits that is safe for any realistic clock value, but someone who wants sessions that practically never expire will naturally assign Long.MAX_VALUE. With a lastActivityTime of 1,000,000, that addition overflows to a negative number, which is less than or equal to now, so the session would expire immediately. Comparing the elapsed time, now minus the timestamp, with the limit avoids this. For a positive timestamp and an ordinary clock value, the two forms agree exactly, including at the boundary.

The comparison would then occur three times, so I put it in a private helper, hasReachedLimit. It keeps the rule that a zero timestamp skips its check, because it requires the timestamp to be greater than 0 before it compares anything. If the clock moves backwards, the elapsed time is negative and no positive limit is reached, so the session does not expire, just as with the present sum.

Take a session with lastActivityTime at 1,000,000, a recent start and now at 1,300,000. Today the inactivity check compares 2,800,000 with 1,300,000 and the session stays valid, whatever the app would prefer. With inactivityTimeoutMillis set to 300,000, the elapsed time is 300,000, which equals the limit, so the session expires at that moment. At 1,299,999 the elapsed time is 299,999 and the session is still valid. With the default limit, the same session still expires once now reaches 2,800,000, as the existing comment says, so I only have to add that the example assumes the default limits.

A limit can also change while a session is running. I let the new value apply from the next check, and I do not rotate the session or call the listener from the setter. An assignment that triggered a callback would surprise callers who configure things during startup, and it would need the expiry logic in a third place. The consequence is that shortening a limit below the time already elapsed makes the next getSessionId call replace the session, or clear it in forced mode. I state this in the documentation of the properties.

refreshSession checks only inactivity today, and I keep it that way. This becomes easier to notice once the maximum duration can be short. Suppose maxSessionDurationMillis is 3,600,000, the session started at 1,000,000, and the last activity was at 4,000,000. A refresh at 4,700,000 sees 700,000 ms of inactivity, which is below the default limit, so it does not rotate the session. A getSessionId call at that same time sees 3,700,000 ms since the start and treats the session as expired. Moving the second check into refreshSession would change when ids rotate for apps that use the defaults, so I document the difference instead.

A few comments have to change as well. The one in getSessionId that speaks of 30 minutes and 24 hours would be false as soon as a caller assigns another limit. The description of getSessionId should also name the two properties, since that is where a reader will look for the meaning of an expired session. Other code that uses the name SessionManager constructs it, casts to it or implements it as a supertype, and none of that involves the two limits.

Tests should drive timeSource with fixed values and pin the boundary for each limit: one millisecond before it the id is unchanged, and exactly at it the id is replaced. They should repeat this with the defaults, to show that an app that sets nothing sees no difference. Further cases are Long.MAX_VALUE keeping a session alive, zero and -1 throwing while the earlier limit remains, and refreshSession leaving a session in place that is only past its maximum duration. Because this is a single shared object, each test has to put both limits back to 1,800,000 and 86,400,000 afterwards, or the limits will leak into the next test.

@@ -5,10 +5,11 @@
 object SessionManager {
 
   /**
-   * That is 1,800,000 ms of inactivity, and 86,400,000 ms since the session started.
+   * Limits that apply until a caller sets others. That is 1,800,000 ms of inactivity, and
+   * 86,400,000 ms since the session started.
    */
-  private const val SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L
-  private const val SESSION_TIMEOUT_LONG_MILLIS = 24 * 60 * 60 * 1000L
+  private const val DEFAULT_INACTIVITY_TIMEOUT_MILLIS = 30 * 60 * 1000L
+  private const val DEFAULT_MAX_SESSION_DURATION_MILLIS = 24 * 60 * 60 * 1000L
 
   @Volatile
   var timeSource: TimeSourceProvider? = null
@@ -28,6 +29,37 @@
   @Volatile
   var sessionListener: MeditationClickHandler? = null
 
+  /**
+   * Milliseconds without activity after which a session expires. Defaults to 30 minutes.
+   *
+   * A new value applies from the next check on, also to a session that is already running.
+   * Setting it does not rotate the session or call the listener by itself.
+   *
+   * @throws IllegalArgumentException if the value is zero or negative; the old limit is kept
+   */
+  @Volatile
+  var inactivityTimeoutMillis: Long = DEFAULT_INACTIVITY_TIMEOUT_MILLIS
+    set(value) {
+      require(value > 0) { "inactivityTimeoutMillis must be positive, was $value" }
+      field = value
+    }
+
+  /**
+   * Milliseconds since its start after which a session expires, however active it is. Defaults
+   * to 24 hours.
+   *
+   * A new value takes effect in the same way as for [inactivityTimeoutMillis]. The two limits are
+   * independent, so this one may also be the shorter of the two.
+   *
+   * @throws IllegalArgumentException if the value is zero or negative; the old limit is kept
+   */
+  @Volatile
+  var maxSessionDurationMillis: Long = DEFAULT_MAX_SESSION_DURATION_MILLIS
+    set(value) {
+      require(value > 0) { "maxSessionDurationMillis must be positive, was $value" }
+      field = value
+    }
+
   val lock = Any()
 
   /**
@@ -41,6 +73,9 @@
 
   /**
    * This never starts a first session; it only replaces or clears an expired one.
+   *
+   * A session expires after [inactivityTimeoutMillis] without activity, or once
+   * [maxSessionDurationMillis] have passed since its start, whichever comes first.
    */
   fun getSessionId(): UUID? {
     var result: UUID? = null
@@ -53,14 +88,14 @@
         return@synchronized
       }
 
-      // Check if session has timed out (30 minutes of inactivity or 24 hours since start)
+      // Check if session has timed out (inactivity limit or maximum duration since start)
       val now = timeSource?.currentTimeMillis() ?: System.currentTimeMillis()
 
-      // A zero timestamp skips its check. Example: with last activity at 1,000,000, the session
-      // expires once now reaches 2,800,000.
+      // A zero timestamp skips its check. Example: with last activity at 1,000,000 and the default
+      // limits, the session expires once now reaches 2,800,000.
       val sessionExpired =
-        (lastActivityTime > 0 && lastActivityTime + SESSION_TIMEOUT_MILLIS <= now) ||
-            (lastSessionStart > 0 && lastSessionStart + SESSION_TIMEOUT_LONG_MILLIS <= now)
+        hasReachedLimit(lastActivityTime, inactivityTimeoutMillis, now) ||
+            hasReachedLimit(lastSessionStart, maxSessionDurationMillis, now)
 
       if (sessionExpired) {
         // In forced mode an expired session is cleared rather than rotated, so null is returned.
@@ -93,6 +128,20 @@
 
   fun getSessionIdOrNull(): UUID? = synchronized(lock) { if (sessionId == NIL_SESSION_ID) null else sessionId }
 
+  /**
+   * True once [limitMillis] have passed between [since] and [now]. A zero [since] never counts.
+   *
+   * This compares the elapsed time instead of adding the limit to the timestamp, because that sum
+   * would overflow for very large limits such as [Long.MAX_VALUE].
+   */
+  private fun hasReachedLimit(since: Long, limitMillis: Long, now: Long): Boolean =
+    since > 0 && now - since >= limitMillis
+
+  /**
+   * Records activity, or rotates the session if [inactivityTimeoutMillis] have passed without any.
+   *
+   * This does not check [maxSessionDurationMillis]; the next [getSessionId] call does.
+   */
   fun refreshSession() {
     var shouldNotify = false
     synchronized(lock) {
@@ -102,7 +151,7 @@
       val now = timeSource?.currentTimeMillis() ?: System.currentTimeMillis()
 
       // Check if current session has idle-timed out
-      if (lastActivityTime > 0 && lastActivityTime + SESSION_TIMEOUT_MILLIS <= now) {
+      if (hasReachedLimit(lastActivityTime, inactivityTimeoutMillis, now)) {
         val newSessionId = UuidGenerator.nextUuid()
         sessionId = newSessionId
         lastSessionStart = now
